Refreshing several RSS feeds today means starting the update service once per URL, because it only knows how to handle a single feed. There is no way to refresh a set of feeds in one background run, and nothing that says which feeds in such a set failed.

I want a way to refresh a list of feeds in a single run, called as RssUpdateService.startAll. Each feed should be updated and have its status reset on its own, so one broken feed does not stop the others. The result should name the URLs that failed. The run should count as failed only when every feed fails. The existing single-URL start must behave exactly as it does now.

Right now onExecuteService reads one "url" string from the incoming Bundle and does all the work inline. It marks the stored FeedExtended record as UPDATING, or creates it with that status. It downloads the feed through WebClient, parses it with SyndFeedInput over an XmlReader, stores the entries, rereads the record to stamp lastUpdatedAt, and returns Bundle.EMPTY. A finally block sets the status back to IDLE and closes the stream. That flow handles exactly one feed per service invocation. The storage manager calls start(url, receiver) with a ResultReceiver, so a refresh of many feeds is probably a loop that fires one service start per feed. Nothing ties those runs together or reports them as a group.

I want one run to handle a whole list without changing what the single-URL path does. The cleanest way to get there is to lift the per-feed work out of onExecuteService into a private method, updateFeed(url). It contains the same try/finally body as today, minus the final return. onExecuteService then becomes a small dispatcher. If the Bundle holds a "urls" string list, it loops over it. Otherwise it reads "url" exactly as before, calls updateFeed, and returns Bundle.EMPTY. For a single URL the observable behaviour is identical: the same storage calls in the same order, the same exceptions propagating out, and the same empty Bundle on success.

For starting a batch I considered overloading start with an ArrayList parameter. The trouble is that start(null, receiver) would then be ambiguous at compile time, and a call site that has to cast null is a needless trap. A separate static method, startAll(ArrayList<String>, ResultReceiver), avoids that. It mirrors start: it packs the list with putStringArrayList under "urls" and hands it to startHelper. I use ArrayList rather than List because that is what Bundle stores directly. The comment next to the key says it must match what onExecuteService reads, just as the existing one does for "url".

The batch loop catches Throwable around each updateFeed call. It logs the failure with the URL, records the URL in a failedUrls list, and remembers the error. Catching per feed is the whole point: a feed whose server is down should not stop the next one from refreshing. The existing finally inside updateFeed still resets that feed's status to IDLE before the exception reaches the loop. So a failed feed does not stay marked as UPDATING, just as in the single case.

Next I have to decide how a batch reports success or failure. BaseService probably turns a thrown exception into a failure result code for the receiver and a returned Bundle into a success code. I don't want one bad feed out of twenty to make the whole refresh look failed. I also don't want a run where nothing worked to look successful. So the batch throws the last recorded error only when every URL failed. In every other case it returns a new Bundle with a "failedUrls" string list, which may be empty. An empty input list finishes with no error and an empty failedUrls, which seems the right answer for "refresh nothing".

One weakness of the current finally block matters much more once several feeds run in one process. The status reset calls RssStorage.getFeedExtended and putFeedExtended, and only afterwards closes the input stream. If the storage calls throw, is.close() never runs and the stream leaks. With one feed per service that is a rare, bounded leak. In a loop over many feeds it can pile up. I split the finally so the status reset sits in a try and the close sits in its own inner finally. The stream is then closed whatever the reset does. The order stays the same, reset first and close second, and the comment that describes this ordering is updated to say why the close is now protected.

The log lines "Feed READ in" and "Feed STORED in" currently give only timings. In a batch, several of those lines appear one after another and can't be told apart. I append the URL to both messages so the timings can be matched to their feeds. This is not logging for its own sake. Without it the batch output is ambiguous.

The class header comment currently says the service refreshes one feed and that callers go through start. Both become incomplete, so I reword it. It should describe the batch entry point, the "urls" key, the per-feed isolation and the rule that only an all-failed batch is reported as failure. The remark about new records getting lastUpdatedAt before any download succeeds is still true, since I leave that creation path alone, so that comment stays.

To make it concrete, take a batch of two URLs, A and B, where A's server refuses the connection. Today there is no batch at all, and a caller would start two separate services. Under the new code A is marked UPDATING, WebClient throws, and the finally resets A to IDLE and closes nothing because is is still null. The loop logs the error and records A. B is then updated normally, and the run returns a Bundle with failedUrls containing just A. If B also failed, failedUrls would hold both URLs, its size would equal the input size, and the run would rethrow B's error.

For the single-URL case, say start(A, receiver) with the same broken server: today the exception escapes onExecuteService after A's status is reset. With the new code, onExecuteService finds no "urls" list, calls updateFeed(A), and the same exception escapes through the same finally. The caller sees no difference. The activity test that counts intents aimed at RssUpdateService keeps working, because existing callers still go through start and each call still produces one service start.

Some edge cases remain. A null entry inside the list would reach RssStorage.getFeedExtended(null) the same way a missing "url" does today, so I don't special-case it. It fails or not exactly as a single null URL would, and it only marks that entry as failed. Duplicate URLs in the list are simply refreshed twice. That is wasteful but harmless, since each pass leaves the status at IDLE. Only the last error is kept for rethrowing, which is enough to give the receiver a failure cause.

A test should pin down several things. A single-URL start still yields an empty result and the same exception on failure. A batch with one failing URL still stores entries for the others and returns only the failing URL in failedUrls. A batch where all URLs fail produces an exception rather than a result. Every feed in a batch ends at STATUS_IDLE whatever its outcome. The test should also check that the stream is closed even when resetting the status throws.

@@ -1,9 +1,12 @@
 /*
- * Refreshes one RSS feed in the background. It marks the feed's stored record as UPDATING,
+ * Refreshes one RSS feed, or a list of feeds, in the background. For each feed it marks the
+ * feed's stored record as UPDATING,
  * downloads the feed and parses it with ROME, stores the entries, then stamps the last-update
  * time. The finally block sets the status back to IDLE on success and on failure alike, so a
  * failed download does not leave the feed looking busy. Callers go through start, which packs the
- * URL into the Bundle that onExecuteService reads.
+ * URL into the Bundle that onExecuteService reads, or through startAll, which packs a list of URLs
+ * under "urls". In a batch each feed is updated on its own: a failing feed is logged and listed in
+ * the "failedUrls" result, and the run only fails as a whole when every feed in it fails.
  */
 package com.dravodex.adianteapps.lib.rss.network;
 
@@ -20,6 +23,7 @@
 import com.rometools.rome.io.XmlReader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class RssUpdateService extends BaseService {
@@ -37,10 +41,57 @@
         startHelper(RssUpdateService.class, data, resultHandler);
     }
 
+    /**
+     * Starts feed update service for several URLs in a single run. Each feed is updated on its
+     * own, so a failure in one does not stop the others.
+     *
+     * @param urls          URLs to download, in order
+     * @param resultHandler ResultReceiver to receive service result codes
+     */
+    public static void startAll(ArrayList<String> urls, ResultReceiver resultHandler) {
+        Bundle data = new Bundle();
+        // The key "urls" must match the one read in onExecuteService.
+        data.putStringArrayList("urls", urls);
+
+        startHelper(RssUpdateService.class, data, resultHandler);
+    }
+
     @Override
     protected Bundle onExecuteService(Bundle dataIn) throws Throwable {
-        String url = dataIn.getString("url");
+        ArrayList<String> urls = dataIn.getStringArrayList("urls");
+        if (urls == null) {
+            updateFeed(dataIn.getString("url"));
+            return Bundle.EMPTY;
+        }
 
+        ArrayList<String> failedUrls = new ArrayList<String>();
+        Throwable lastError = null;
+        for (String url : urls) {
+            try {
+                updateFeed(url);
+            } catch (Throwable t) {
+                Log.e("AdianteApps", "Feed update failed: " + url, t);
+                failedUrls.add(url);
+                lastError = t;
+            }
+        }
+
+        // Only a batch in which every feed failed is reported as a failure.
+        if (lastError != null && failedUrls.size() == urls.size()) {
+            throw lastError;
+        }
+
+        Bundle dataOut = new Bundle();
+        dataOut.putStringArrayList("failedUrls", failedUrls);
+        return dataOut;
+    }
+
+    /**
+     * Updates a single feed and always resets its status to idle afterwards.
+     *
+     * @param url URL to download
+     */
+    private void updateFeed(String url) throws Throwable {
         long start;
         InputStream is = null;
 
@@ -69,12 +120,12 @@
                 throw new Exception("Could not read feed");
             }
 
-            Log.d("AdianteApps", "Feed READ in: " + (new Date().getTime() - start) + "ms");
+            Log.d("AdianteApps", "Feed READ in: " + (new Date().getTime() - start) + "ms (" + url + ")");
 
             // Feed: store into database
             start = new Date().getTime();
             RssStorage.putEntries(url, feed.getEntries());
-            Log.d("AdianteApps", "Feed STORED in: " + (new Date().getTime() - start) + "ms");
+            Log.d("AdianteApps", "Feed STORED in: " + (new Date().getTime() - start) + "ms (" + url + ")");
 
             // Feed extended: update
             feedExtended = RssStorage.getFeedExtended(url);
@@ -86,20 +137,21 @@
             feedExtended.setLastUpdatedAt(new Date());
             RssStorage.putFeedExtended(feedExtended);
 
-            return Bundle.EMPTY;
-
         } finally {
-            // This runs after success and after exceptions alike; the input stream is closed only
-            // after the status has been reset.
-            FeedExtended feedExtended = RssStorage.getFeedExtended(url);
-            if (feedExtended != null) {
-                feedExtended.setStatus(FeedExtended.STATUS_IDLE);
-                feedExtended.setStatusUpdatedAt(new Date());
-                RssStorage.putFeedExtended(feedExtended);
-            }
-
-            if (is != null) {
-                is.close();
+            // This runs after success and after exceptions alike; the input stream is closed after
+            // the status has been reset, in its own finally so that a failure while resetting the
+            // status cannot leak it when several feeds are updated in one run.
+            try {
+                FeedExtended feedExtended = RssStorage.getFeedExtended(url);
+                if (feedExtended != null) {
+                    feedExtended.setStatus(FeedExtended.STATUS_IDLE);
+                    feedExtended.setStatusUpdatedAt(new Date());
+                    RssStorage.putFeedExtended(feedExtended);
+                }
+            } finally {
+                if (is != null) {
+                    is.close();
+                }
             }
         }
     }
